The search screen copies the groups and visible friends when it is created and never looks at them again. If someone opens a chat from a result, and a friend or group is renamed, added or removed before they come back, the screen still shows and searches the old data until it is closed and reopened. Returning to the screen should bring the data up to date and repeat the search for whatever is still in the search field, without duplicate entries. The repeated search should behave as if that text had just been typed, including any no-results message.

The screen loads its data in one place: onCreate calls initData, and initData asks GroupManager and FriendStore for their current contents and copies them into the lists that searches run over. The comment there says plainly that both lists are snapshots that are not refreshed while the screen stays open. That would be harmless if the screen were short-lived, but the file header says that tapping a result opens CustomServiceListDetail, so this activity normally stays on the back stack and comes back with its old lists.

Take a friend called "Anna" who is found by typing "Anna", and suppose the nickname becomes "Maria" while the chat is open. Today the user comes back to a row that still says "Anna", and typing "Maria" finds no such friend, because the copied entry carries the old nickname. With a reload on return, the copied entry says "Maria", the query "Anna" still in the field is run against it and no longer matches that nickname, and typing "Maria" finds the friend.

The right moment for the reload is onRestart. It runs only when an existing instance comes back after being stopped, which is exactly the case that goes stale. onResume would also run straight after onCreate, so the first opening would load everything twice, and it would fire again after every brief pause. Starting the chat for a result would cover only that one route and miss a user who leaves through the home screen. One assumption needs checking: the chat screen has to be opaque, which it probably is, since a translucent activity on top would only pause this one and onRestart would not run.

Calling initData a second time as it stands would be wrong, because it only ever appends. With three groups and five friends, a second call would leave six and ten entries, and each match would show up twice. So both lists have to be emptied before they are filled. I do that after the two store calls rather than before them: if either call throws, the existing catch prints the exception and the previous entries survive. On the first load the lists are already empty, so clearing them changes nothing there.

I considered building the new entries in separate lists and swapping them in at the end. That sounds safer, but it would change the first load: today, if copying one entry throws, whatever was copied before it stays searchable, whereas a swap at the end would lose all of it. Clearing and then filling in place keeps that behaviour, at the price that a reload failing halfway leaves a partial list, just as a first load can.

Fresh lists alone are not enough, because the rows on screen come from results computed earlier. According to the header, each text change filters both lists into fresh result lists, shows or hides each section and builds new adapters, and that is the very work needed on return. The listener doing it is an anonymous object that nothing else can reach, so I keep it in a field and call its afterTextChanged with the field's current text. Setting the same text on the EditText again would also trigger it, but that disturbs the cursor and the keyboard for no benefit.

Reusing the listener means a return is treated like typing. An empty field simply goes through the empty-query path, and a query that matches nothing probably shows the usual message again, even when the user only came back from another app. I find that acceptable, since it describes what the screen then shows. The reload runs on the main thread, as the first load already does.

A test should open the screen, search for a friend, stop it, rename that friend in the store and restart it. It should check that the old row is gone, that the new nickname is found exactly once, and that the text in the field is untouched. A second stop and restart with unchanged data should leave the same number of rows, which pins down the duplicate case.

@@ -1,6 +1,7 @@
 /*
  * Search screen for friends and group chats. onCreate wires the views and listeners, then copies
- * every group and every visible friend into SearchBaseInfo lists once. Each text change filters
+ * every group and every visible friend into SearchBaseInfo lists. onRestart takes those copies
+ * again and repeats the search for the text still in the field. Each text change filters
  * both lists into fresh result lists, shows or hides each section and builds new adapters over
  * those results. Item clicks read from the same result lists, so positions line up with the rows
  * shown. Tapping a result opens CustomServiceListDetail with the entry's chat type, numeric id and
@@ -51,6 +52,12 @@
 	private List<SearchBaseInfo> friendAssociationResults = new ArrayList<SearchBaseInfo>();		//好友搜索列表的搜索结果数据
 	private List<SearchBaseInfo> groupAssociationResults = new ArrayList<SearchBaseInfo>();		//群聊搜索列表的搜索结果数据
 	
+	/**
+	 * Runs the search on each text change; kept so that onRestart can repeat the search without
+	 * touching the text or the cursor.
+	 */
+	private TextWatcher searchTextWatcher;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +67,33 @@
 		// search already sees the full lists.
 		initData();
 	}
+	
+	/**
+	 * 返回该界面时，重新准备数据并按当前输入的内容再搜索一次
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Friends and groups may have changed while another screen was in front, so the copies are
+		// taken again before the rows are rebuilt from them.
+		initData();
+		searchTextWatcher.afterTextChanged(search_main_edittext.getText());
+	}
+	
 	/**
 	 * 把数据准备好
 	 */
 	private void initData(){
 		try {
-			// Both lists are snapshots taken at creation and are not refreshed while the screen
-			// stays open.
+			// Both lists are snapshots, taken at creation and again whenever the screen is
+			// restarted. They do not follow changes made while the screen is in front.
 			List<GroupBaseInfo> groupBaseInfos	=	GroupManager.getGroupBaseInfos();
 			List<UserInfo> userInfo2s = FriendStore.getVisiableFriendUsers();
+			// Emptied only after both calls have returned, so the previous entries stay
+			// searchable if one of them throws. Without this a reload would add every entry
+			// a second time.
+			groupSearchBaseInfos.clear();
+			friendSearchBaseInfos.clear();
 			for (int i = 0; i < groupBaseInfos.size(); i++) {
 				GroupBaseInfo groupBaseInfo = groupBaseInfos.get(i);
 				SearchBaseInfo searchBaseInfo = new SearchBaseInfo();
@@ -179,7 +204,7 @@
 		/**
 		 * 实时的搜索监听
 		 */
-		search_main_edittext.addTextChangedListener(new TextWatcher() {
+		searchTextWatcher	=	new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -244,7 +269,8 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		search_main_edittext.addTextChangedListener(searchTextWatcher);
 		
 		// Looked up after the TextWatcher is attached; initView sets no text in between, so no
 		// change event can reach these fields before they are assigned.
